The dining partner detail screen hides missing data instead of reporting it. If it is opened without a partner ID, it carries on with the text "null" as the ID. Tapping a notes or terms card that has no content opens a web page with nothing useful on it, and a call to action with no options still opens the options dialog.

In each case the user should get a short, readable message. Without a usable partner ID, blank included, the screen should also close. Partners with complete data must behave as they do today.

The worst of these cases is the partner ID. onActivityCreated reads PARTNER_ID with arguments?.getString and then calls toString() on the nullable result. In Kotlin that call is legal on null and returns the four-letter text "null". A missing argument therefore becomes an ordinary-looking string, and viewModel.partnerID accepts it like any real ID. The header comment says that the partner data is requested afterwards, so the request probably goes out for a partner called "null", and whatever fails then is far from the cause.

The other two cases have the same character. goToTNC and goToNotes both take htmlContent as String?, yet they build the WebViewActivity intent without looking at it. The call to action observer only separates data.size == 1 from everything else, so an empty list falls into the same branch as a list of several options. In all three cases the fragment already knows that it has nothing to work with, but it continues anyway.

For the partner ID I replace toString() with orEmpty() and test the result with isBlank() before anything else happens. Null, an empty string and whitespace then all count as missing. Doing this ahead of the ViewModelProvider lookup matters, because the view model belongs to the host activity and should not receive an unusable ID. The branch ID and the distance string stay nullable, since only the partner ID is essential to this screen.

Once the ID is known to be missing, staying on the screen makes no sense, so the fragment shows a message and finishes the activity. I considered onBackPressed(), but onActivityCreated can run while the fragment manager is executing a transaction, and popping the back stack at that moment can throw. finish() has no such problem. DiningPartnerDetailActivity creates this fragment as its own content, so closing that activity is the right scope. How it fills PARTNER_ID still has to be checked, although any non-blank value passes through unchanged.

The message itself is a Toast. A dialog would be attached to an activity that is about to finish, so the user would hardly see it, whereas a Toast outlives the activity. The same form also suits the other two cases, where the screen stays open and only needs to explain why a tap led nowhere. The fixed texts are constants in a companion object. They would be better as string resources, but those live outside this class, so translating them is a separate step.

For the cards I put the check inside goToTNC and goToNotes rather than at the point where the click is received. Each function then refuses to open an empty page whoever calls it, and the check applies only once a page is really about to open. The message quotes the card title when there is one, so the user can tell which section is empty. When the title is null or blank, a general sentence is used, because quoting an empty title would look broken.

For the call to action, the empty list gets its own branch ahead of the size check. The event content is already taken through getContentIfNotHandled() at that point, so the message appears once per event and does not come back after a rotation. Lists with one entry still go to AppUtils.handleCallToAction, and longer ones still reach CallToActionFragment.

Two inputs show the difference. With no PARTNER_ID argument, the present code sets viewModel.partnerID to "null" and goes on setting up the screen. With the new check, partnerID is the empty string, isBlank() is true, the message asks the user to select the partner again, and the activity finishes. With a notes card titled "Notes" whose htmlContent is null, the present code passes null to applyTemplate and starts WebViewActivity. Afterwards the user stays on the partner screen and reads: "Notes" has no content to show right now.

Some limits are deliberate. HTML that is not blank but renders as nothing, such as an empty paragraph tag, still opens the web page, because judging it would mean parsing markup here. A partner ID that is present but unknown to the server is also untouched, as that answer comes from loading and not from the arguments. The message helper uses the nullable context, so it does nothing if the fragment is detached.

Tests should launch the fragment without PARTNER_ID, with an empty one and with a blank one, and assert that the activity is finishing. A launch with an ordinary ID should confirm that viewModel.partnerID receives exactly that value. For both kinds of card, null and whitespace content should start no activity, while real content should still start WebViewActivity with its title. For the call to action, lists of zero, one and two entries cover the three branches, and the empty list should open no dialog.

@@ -5,7 +5,8 @@
  * fragment arguments, binds the layout, registers the observers and the list adapter, and only
  * then asks for the partner data. Each observer turns a view model value or one-shot event into UI
  * work: starting an activity, adding a fragment on top of this one, showing a dialog, or sharing a
- * link.
+ * link. Without a partner ID the screen shows a message and closes instead. A card or call to
+ * action that has nothing to open shows a message in place of an empty page or dialog.
  */
 package com.am.amlmobile.pillars.dinedetailpartner.fragments
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.am.R
 import com.am.amlmobile.BaseFragment
 import com.am.amlmobile.branch.branchdetails.models.Branch
@@ -90,10 +92,18 @@
         super.onActivityCreated(savedInstanceState)
 
         activity?.let {
+            // Nothing can be loaded without a partner ID, while the branch ID and distance are
+            // optional and stay nullable.
+            val partnerID = arguments?.getString("PARTNER_ID").orEmpty()
+            if (partnerID.isBlank()) {
+                showUnavailableMessage(MESSAGE_PARTNER_MISSING)
+                // Not onBackPressed: a fragment transaction may still be executing here.
+                it.finish()
+                return
+            }
+
             viewModel = ViewModelProvider(it).get(DiningPartnerDetailViewModel::class.java)
-            // A missing argument becomes the literal text "null" here, while the branch ID and
-            // distance stay nullable.
-            viewModel.partnerID = arguments?.getString("PARTNER_ID").toString()
+            viewModel.partnerID = partnerID
             viewModel.branchID = arguments?.getString("PARTNER_DETAIL_BRANCH_ID")
             viewModel.branchDistanceString = arguments?.getString("PARTNER_DETAIL_BRANCH_DISTANCE_STRING")
             binding.run {
@@ -185,7 +195,9 @@
 
         viewModel.callToActionEvent.observe(this, Observer<Event<ArrayList<ValueBundle>>> {
             it?.getContentIfNotHandled()?.let { data ->
-                if (data.size == 1) {
+                if (data.isEmpty()) {
+                    showUnavailableMessage(MESSAGE_NO_CALL_TO_ACTION)
+                } else if (data.size == 1) {
                     AppUtils.handleCallToAction(activity, data, data[0].count)
                 } else {
                     CallToActionFragment.newInstance(data, viewModel.bottomButtonTitle.value).show(
@@ -217,6 +229,11 @@
      * template helper before it is sent.
      */
     private fun goToTNC(title: String?, htmlContent: String?) {
+        if (htmlContent.isNullOrBlank()) {
+            showMissingContentMessage(title)
+            return
+        }
+
         Intent(context, WebViewActivity::class.java).apply {
             putExtra("BUNDLE_KEY_HTML", webViewTemplateHelper.applyTemplate(htmlContent))
             putExtra("BUNDLE_KEY_TITLE", title)
@@ -226,7 +243,15 @@
         }
     }
 
+    /**
+     * Shows a message instead of opening the web view when there is no HTML to display.
+     */
     private fun goToNotes(title: String?, htmlContent: String?) {
+        if (htmlContent.isNullOrBlank()) {
+            showMissingContentMessage(title)
+            return
+        }
+
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("BUNDLE_KEY_HTML", webViewTemplateHelper.applyTemplate(htmlContent))
         intent.putExtra("BUNDLE_KEY_TITLE", title)
@@ -261,4 +286,28 @@
     private fun shareAction(url: String) {
         sharingManager.share(url, SharingCompletionListener)
     }
+
+    /**
+     * Names the card by its title when it has one, so the user knows which section is empty.
+     */
+    private fun showMissingContentMessage(title: String?) {
+        if (title.isNullOrBlank()) {
+            showUnavailableMessage(MESSAGE_NO_CONTENT)
+        } else {
+            showUnavailableMessage("\"$title\" has no content to show right now.")
+        }
+    }
+
+    /**
+     * A toast rather than a dialog, because it stays visible when the activity finishes.
+     */
+    private fun showUnavailableMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val MESSAGE_PARTNER_MISSING = "This dining partner could not be opened. Please select it again."
+        const val MESSAGE_NO_CALL_TO_ACTION = "There are no options available for this partner right now."
+        const val MESSAGE_NO_CONTENT = "This section has no content to show right now."
+    }
 }
